The player interface says its MEDIA_INFO values and its own player event codes never overlap, so one int can carry either kind. Nothing makes use of that. Every info listener has to compare raw numbers itself to work out which kind of code it got. There is also no way to turn a code into something readable when tracing playback.

I want one shared place, alongside the constants, that says whether a code is a MEDIA_INFO value, a player event, or neither, and that gives its constant name. It must not change what backends implement.

The interface declares two families of int constants. The first is eight MediaPlayer MEDIA_INFO values, from MEDIA_INFO_UNKNOWN = 1 up to MEDIA_INFO_METADATA_UPDATE = 802. The second is eight player event codes: 11, 12, and a spread between 40000 and 40010. The javadoc over the second family makes a promise. None of the event codes equals a MEDIA_INFO value, so both sets can be told apart in one int. That promise is the whole reason the two families sit side by side. It implies the same int channel, probably the `what` argument that reaches APVideoViewWrapper.OnInfoListener, carries both kinds.

Yet the interface offers nothing that acts on the promise. Callers are left to do it themselves. Player, for example, compares `what` directly against PlayerView.MEDIA_INFO_BUFFERING_END and PlayerView.MEDIA_INFO_BUFFERING_START. That works for the two codes it cares about. But any listener that wants to ask "is this a MEDIA_INFO value or one of our events?" has to rebuild both sets from the constants by hand. The same goes for any listener that wants to print the name of a code it receives. Each copy can drift from the constants the moment a code is added here.

The gap belongs in this file, because this file owns the numbers. I want the classification and naming to live right next to the constants. Then whoever adds a code sees the places that have to learn about it.

The obvious alternative is to add methods to the interface itself, such as an isMediaInfo(int) on PlayerView. That would force every backend to implement them. PlayerViewWrapper is abstract, and concrete backends sit under it. Default methods would dodge that, but they tie the interface to a language level the rest of this file does not rely on. These questions also do not depend on which backend is playing. They are pure functions of the code. So they should not be instance methods at all.

A nested class inside the interface fits better. It is implicitly public and static. It adds no abstract member, so no implementer has to change. Its switch statements can name the constants unqualified, since they are in scope. I will call it EventCodes, give it a private constructor so it is never instantiated, and mark it final.

It gets three static methods. isMediaInfo(int) returns true exactly for the eight MEDIA_INFO constants. isPlayerEvent(int) returns true exactly for the eight player event constants. nameOf(int) returns the constant's own name as a string for any of the sixteen codes, and a marked fallback for anything else.

I use switch statements with fall-through case labels rather than range checks. The event family is not contiguous. Only 40000 and 40006 through 40010 are declared, so a range test of 40000 to 40010 would wrongly accept 40001 through 40005. The MEDIA_INFO family is sparse too, so a range of 1 to 802 would accept hundreds of undeclared values. Listing the constants makes each method match the declarations exactly. It also turns a duplicate value into a compile error, because the cases would repeat. That is a cheap mechanical guard on the non-overlap promise the javadoc makes.

For nameOf, the fallback for an unrecognised code must not look like a real constant. MEDIA_INFO_UNKNOWN is already a genuine name with the value 1. Returning something like "UNKNOWN" for stray codes would blur the two. I return "UNRECOGNIZED(" + what + ")" instead, which keeps the number visible.

Some concrete values show the difference. Take a `what` of 701. Today a listener can only learn that it is a MEDIA_INFO value by comparing it against each constant itself. With the new class, isMediaInfo(701) is true, isPlayerEvent(701) is false, and nameOf(701) gives "MEDIA_INFO_BUFFERING_START". Take 40000: isMediaInfo is false, isPlayerEvent is true, and nameOf gives "PLAYER_EVENT_TYPE_POSITION_UPDATE". Take 40003, which falls inside the span the javadoc mentions but is not declared. Both predicates are false and nameOf gives "UNRECOGNIZED(40003)". Take 1: it is a MEDIA_INFO value named "MEDIA_INFO_UNKNOWN", not a stray.

Nothing that exists changes. Every constant keeps its name and value, and every method signature stays the same. The lines in Player that compare against the buffering constants still compile and behave as before. APVideoViewWrapper still calls the same methods on its backend.

The added type is a member of the interface, so implementers inherit it as a member type. That only matters if some backend already declares its own EventCodes, which is unlikely and would simply shadow it. I am not rewriting any caller to use the new class. Callers can move over when they are touched.

Several comments need updating to match. The line-comment over the MEDIA_INFO values should say which predicate recognises that set. The javadoc over the event codes should point at the two predicates that do the telling apart it promises. The file's header describes how backend events reach callers, so it should mention that EventCodes classifies the codes they carry. setOnInfoListener currently has no documentation. I will add a short note that the codes it delivers can come from either family and can be sorted with EventCodes. I phrase that around what the constants' javadoc already claims, rather than asserting how each backend fires events.

A unit test should pin a few things. Each of the sixteen constants is accepted by exactly one of isMediaInfo and isPlayerEvent, and never by both. Undeclared values such as 0, 2, 40003 and 40011 are rejected by both. nameOf returns the exact constant name for every declared code and the UNRECOGNIZED form otherwise. A reflective check that every public static int field of PlayerView is known to one of the predicates would also catch a future constant that someone forgets to list.

@@ -3,7 +3,7 @@
  * transport control (start, pause, seek, stop), position and state queries, the Android View to
  * embed, listener setters and analytics hooks, plus the activity lifecycle callbacks inherited
  * from ActivityLifecycleI. Backend events reach callers through the APVideoViewWrapper listener
- * types passed to the setters.
+ * types passed to the setters; PlayerView.EventCodes classifies and names the int codes they carry.
  */
 package com.calletro.player.wrappers;
 
@@ -16,7 +16,7 @@
 
 public interface PlayerView extends ActivityLifecycleI {
 
-    // MediaPlayer MEDIA_INFO Values
+    // MediaPlayer MEDIA_INFO Values; EventCodes.isMediaInfo recognises exactly this set
     public static final int MEDIA_INFO_UNKNOWN = 1;
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
@@ -30,6 +30,8 @@
     /**
      * Player event codes; none of them equals a MEDIA_INFO value above (11, 12 and 40000 to 40010
      * against 1, 3 and 700 to 802), so both sets can be told apart in one int.
+     * EventCodes.isMediaInfo and EventCodes.isPlayerEvent do that, and EventCodes.nameOf gives the
+     * constant name of either kind.
      */
     public static final int PLAYER_EVENT_TYPE_SIZE_CHANGE = 12;
     public static final int PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE = 11;
@@ -84,6 +86,10 @@
 
     void setOnErrorListener(APVideoViewWrapper.OnErrorListener onErrorListener);
 
+    /**
+     * The codes delivered here may be MEDIA_INFO values or player event codes; use EventCodes to
+     * tell which.
+     */
     void setOnInfoListener(APVideoViewWrapper.OnInfoListener onInfoListener);
 
     void setOnPlaybackCompletionListener(APVideoViewWrapper.OnPlaybackCompletionListener onPlaybackCompletionListener);
@@ -110,5 +116,73 @@
     boolean isPaused();
 
 
+    /**
+     * Classifies and names the int codes declared above. Matches only the declared constants, so
+     * undeclared values inside the same ranges are rejected.
+     */
+    public static final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        public static boolean isMediaInfo(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                case MEDIA_INFO_BUFFERING_START:
+                case MEDIA_INFO_BUFFERING_END:
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                case MEDIA_INFO_NOT_SEEKABLE:
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPlayerEvent(int what) {
+            switch (what) {
+                case PLAYER_EVENT_TYPE_SIZE_CHANGE:
+                case PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE:
+                case PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED:
+                case PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE:
+                case PLAYER_EVENT_TYPE_LOADING:
+                case PLAYER_EVENT_TYPE_SWITCH:
+                case PLAYER_EVENT_TYPE_SWITCH_REQUESTED:
+                case PLAYER_EVENT_TYPE_POSITION_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant name for a declared code, or "UNRECOGNIZED(code)" otherwise.
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case PLAYER_EVENT_TYPE_SIZE_CHANGE: return "PLAYER_EVENT_TYPE_SIZE_CHANGE";
+                case PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE: return "PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE";
+                case PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED: return "PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED";
+                case PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE: return "PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE";
+                case PLAYER_EVENT_TYPE_LOADING: return "PLAYER_EVENT_TYPE_LOADING";
+                case PLAYER_EVENT_TYPE_SWITCH: return "PLAYER_EVENT_TYPE_SWITCH";
+                case PLAYER_EVENT_TYPE_SWITCH_REQUESTED: return "PLAYER_EVENT_TYPE_SWITCH_REQUESTED";
+                case PLAYER_EVENT_TYPE_POSITION_UPDATE: return "PLAYER_EVENT_TYPE_POSITION_UPDATE";
+                default: return "UNRECOGNIZED(" + what + ")";
+            }
+        }
+    }
+
+
 
 }
